The example window handles an incoming GREETING event correctly only when it looks exactly like the ones this program sends: at least one record, with a "text" field in the first record. Another application may send a GREETING with no records; the listener then fails on the first record and that event never shows in the window. A record without the field shows as "null", and every record after the first is dropped. Every GREETING received should produce a readable line that accounts for all its records. The line for an ordinary one-record greeting stays as it is today.

Today the GREETING listener registered in start builds its line in one expression: "Received ", the event name, " from ", the sender key, ": ", then event.getRecords().get(0).getFieldValue("text"). A comment above it justifies reading the first record by saying that is where send puts the field. That is true for events this program sends. It is not a guarantee about every event that arrives under the name GREETING, because the destination field lets any application id be targeted. Other programs joined to the Application Manager can send this name too, and the listener has no say in what they put in the event.

The weak point is the get(0). If an event arrives with no records, get(0) throws before show is reached. The exception escapes the lambda into whatever thread the client uses to deliver events, probably a dispatch thread of the client. So the user sees nothing at all for that event, and depending on how the client handles listener exceptions it may also disturb delivery of later events. If the first record exists but lacks a "text" field, string concatenation turns the missing value into the literal "null", which reads like a bug in the window. If the event carries several records, only the first is shown, and the rest go unmentioned.

The string "text" also appears twice: once in send, where record.addField("text", ...) writes it, and once in the listener, which reads it back. The two sides agree only because the same literal is typed in both places. I want one private constant holding "text" and used by both. The value stays "text", so nothing a receiving application or the Application Manager relies on changes. It only stops the sender and reader from drifting apart.

For the display itself I am moving the formatting out of the lambda into a small static method on the class. It takes the event and returns the line, and the listener becomes event -> show(describe(event)). This keeps start readable. It also gives a single place that handles the shape of the records, and it is a pure function of the event, so it is easy to test. I considered simply guarding the get(0) with an isEmpty check inside the lambda. That fixes the crash, but it still drops extra records and still prints "null". The point is to report what actually arrived, not just to avoid the exception.

The method starts a StringBuilder with "Received ", the name, " from " and the sender key. It then iterates the records with a for-each loop rather than indexing. I prefer the loop because it never indexes past the end, and it does not need a new import. The first record is prefixed with ": " and later ones with ", ", which keeps the single-record output byte for byte the same as now. For each record I read the field into an Object. When the value is present it is appended as is. When it is missing, the marker "(no text field)" is written, built from the constant, so the reader can see the record arrived without one. If the loop runs zero times, " with no records" is appended instead of a colon.

An example with today's sender. App "ExampleApp" greets itself, so the event has one record with text "Hello from ExampleApp". The present code shows "Received GREETING from <key>: Hello from ExampleApp". The new code appends the same pieces in the same order and shows the identical line. The sender key goes through StringBuilder.append(Object), which uses String.valueOf just as concatenation does, so its rendering is unchanged.

An example with a foreign sender. An event named GREETING arrives with an empty record list. The present code throws an IndexOutOfBoundsException at get(0) and shows nothing. The new code shows "Received GREETING from <key> with no records". With two records, the first having text "a" and the second lacking the field, the present code shows "...: a" and silently drops the second. The new code shows "...: a, (no text field)".

Edge cases I am leaving alone: I do not treat a null record list or a null event as possible. The client constructs both, and the existing code already calls getRecords() and getName() without checks. Adding defensive null handling would be guessing about the client rather than fixing what this file does wrong. The describe method takes an ApplicationManagerEvent, which is what the listener receives. The calls the lambda already makes on it are exactly the event's getters, and send builds the same type.

Other things that must follow. The comment above the registration claims the listener reads the first record's field. That becomes false, so I am rewriting it to say every record is shown and that the send side writes the same field, while events from other applications may hold no records or lack the field. The addField call in send switches to the constant. I am also adding a short comment on the constant itself saying it is the field both sides use.

A test should pin down describe directly with hand-built events. It should check that a one-record event with text gives exactly the old line. It should check that an event with no records gives the " with no records" form and does not throw. It should check that several records are joined with ", " in order. And it should check that a record without the field yields the "(no text field)" marker rather than "null".

@@ -40,6 +40,8 @@
 
 	private static final String EVENT_NAME = "GREETING";
 	private static final ScreenKey SCREEN = new ScreenKey("main");
+	// The record field send writes the greeting into and the listener reads back.
+	private static final String TEXT_FIELD = "text";
 
 	private final TextArea events = new TextArea();
 	private ApplicationManagerClient client;
@@ -53,10 +55,9 @@
 		client = ApplicationManagerClientFactory.getInstance();
 		client.init(appId);
 		client.openScreen(SCREEN);
-		// The listener reads the "text" field of the event's first record, which is the field send
-		// puts there.
-		client.registerApplicationManagerEventListener(EVENT_NAME, SCREEN, event -> show("Received " + event.getName()
-				+ " from " + event.getSenderApplicationKey() + ": " + event.getRecords().get(0).getFieldValue("text")));
+		// The listener shows the text field of every record the event carries; send writes that
+		// same field, but events from other applications may hold no records or lack the field.
+		client.registerApplicationManagerEventListener(EVENT_NAME, SCREEN, event -> show(describe(event)));
 		// Called after the listener is registered; the client holds incoming events until this
 		// call.
 		client.enableEventProcessing();
@@ -86,7 +87,7 @@
 		// in the sendEvent call.
 		ApplicationManagerEvent event = new ApplicationManagerEvent(EVENT_NAME, new ApplicationKey(appId), SCREEN);
 		ApplicationManagerEventRecord record = new ApplicationManagerEventRecord();
-		record.addField("text", "Hello from " + appId);
+		record.addField(TEXT_FIELD, "Hello from " + appId);
 		event.addRecord(record);
 		show("Sending " + EVENT_NAME + " to " + destination);
 		// Refusals reach the callback, one handler per exception type, rather than being thrown to
@@ -109,6 +110,25 @@
 		});
 	}
 
+	private static String describe(ApplicationManagerEvent event) {
+		// An event from another application may carry no record, several records, or records
+		// without the text field; each case is reported rather than assumed away. A single record
+		// with text gives the same line as "Received <name> from <sender>: <text>".
+		StringBuilder line = new StringBuilder("Received ").append(event.getName()).append(" from ")
+				.append(event.getSenderApplicationKey());
+		int count = 0;
+		for (ApplicationManagerEventRecord record : event.getRecords()) {
+			Object text = record.getFieldValue(TEXT_FIELD);
+			line.append(count == 0 ? ": " : ", ");
+			line.append(text != null ? text : "(no " + TEXT_FIELD + " field)");
+			count++;
+		}
+		if (count == 0) {
+			line.append(" with no records");
+		}
+		return line.toString();
+	}
+
 	private void show(String line) {
 		// runLater puts the append on the JavaFX thread, so show can be called from any thread,
 		// such as one running the sendEvent callback.
